The GIF check at the end of the picture-to-GIF test does not fully verify what it claims. It takes whichever GIF in the cache is listed first, which may not be the one just built. It reads a fixed pixel (32, 32) that it calls the centre, although the frames come from resized copies of unknown size. It checks the delay of the first frame only. It also never closes the stream it reads from.

The test should examine exactly the GIF this run produced, sample each frame's real centre, and confirm that both frames share one size and carry the chosen delay.

The test ends by clicking the title menu on the parse screen and waiting for the share dialog. It then looks for the result with `listFiles((d, n) -> n.endsWith(".gif"))` on the cache folder and takes `findFirst()`. The order of that listing is whatever the file system returns. If the cache holds any other GIF, the test may read that file instead of the one the click built. The other GIF could be something left behind, or something the app or the base class writes there. The test would then fail for the wrong reason or, worse, pass on the wrong file.

That cannot be fixed by asserting that the cache holds exactly one GIF. The same test puts `e_blink.gif` into the gallery, and the path the resolver gives it is never checked. It probably does not lie under the cache folder, but I do not want the check to depend on that.

The sound way is to note the GIF names already present just before the title menu is clicked. After the dialog appears, I list only the GIFs whose names are not in that set and require exactly one. That single file is, by construction, the output of this click. If the app ever wrote two GIFs, or none, the count assertion says so directly, instead of `findFirst().get()` throwing a bare NoSuchElementException.

One edge case needs care. Before the click the cache folder may not exist yet, and `File.list` then returns null. Passing that to `Arrays.asList` would throw. So the listing goes through a small helper that returns an empty array when the folder is absent. After the click the folder must exist because the GIF was written there, so the second listing can use `listFiles` directly.

The colour check reads `getRGB(32, 32)` on both frames, and the comment calls that the centre pixel. That is only true for a 64 by 64 frame. Earlier in the same test, the parse screen is shown to swap the chosen paths for resized copies. The test only asserts that the two copies agree with each other, not what size they are.

Suppose the frames come out 100 by 80. The present lines sample (32, 32), up and to the left of the middle. For plain colour test pictures that may still pass, but it checks something other than what the comment says. If the frames were smaller than 33 pixels on a side, say 20 by 20, `getRGB(32, 32)` would throw an out-of-bounds exception rather than report a wrong colour. With the new lines the sample point comes from each frame's own size. A 100 by 80 frame is read at (50, 40), a 20 by 20 frame at (10, 10), and a 64 by 64 frame still at (32, 32), so the old case keeps its exact pixel.

While the frames are in hand, I also assert that they share width and height. The test already asserts this for the resized copies on the parse screen. Carrying it through to the GIF confirms that the encoder did not rescale one frame differently from the other. It does not tie the GIF to the copies' exact pixel size. The encoder may well scale, and I have no grounds to assert a specific number.

The delay check has the same one-frame blind spot. It reads `GraphicControlExtension` from `getImageMetadata(0)` and compares `delayTime` with "20", the 200 ms interval chosen last, in hundredths of a second. A builder that set the delay on the first frame and left the rest at zero, or at the interval of an earlier tab, would pass. The tabs are selected in the order 1, 2, 0, 1, giving 200, 100, 300 and 200 ms, so a stale value would most likely show up as 10 or 30 on a later frame. Looping over both frames closes that gap. Each assertion carries the frame index as its message, so a failure names the frame.

The frame count check stays exactly as it is: `reader.getNumImages(true)` must be 2. So do the colour thresholds: red above 200 with blue below 150 for the yellow frame, and the reverse for sky. Only the point they are read at changes.

The reader is currently handed `ImageIO.createImageInputStream(gif)` and neither is ever released. On some platforms an open handle keeps the temporary folder from being deleted after the test. Since I am restructuring this block anyway, the stream goes into a try-with-resources and the reader is disposed in a finally. That placement also means a failing assertion still releases both. The assertions move inside the try, which is why the whole tail of the test is re-indented.

New names are needed: `BufferedImage` for the frames, `Set` and `HashSet` for the names noted before the click, and `ImageInputStream` for the stream. All of them come from the standard library, so each needs an import alongside the existing `java.util` and `javax.imageio` imports. The file-header comment also describes the GIF check as covering frame count, colours and delay. I am updating it to say that the GIF built by this run is the one read, and that size, centre colour and every frame's delay are checked. The inline comments about the centre pixel and the delay are rewritten to match, since they would otherwise describe the old single-frame, fixed-point reading.

Nothing else in the test changes. The selection clicks, the order assertion, the speed tabs and the play button timing all stay, as do the four other tests and the `picture` and `bounds` helpers. No check is dropped or loosened. Each existing assertion either stays or is applied to more frames and a more exact point.

@@ -3,8 +3,9 @@
  * picked or recorded video into frames, and cropping a picked or taken picture. picture inserts
  * rows through the content resolver so that the app's own gallery query finds them, and a rising
  * DATE_MODIFIED fixes their order. answer replies to the requests for results that the home screen
- * starts. The GIF that is built is read back with ImageIO to check its frame count, colours and
- * delay.
+ * starts. The GIF that this run builds, told apart from any GIF already in the cache, is read back
+ * with ImageIO to check its frame count, frame size, the colour at each frame's centre and the delay
+ * of every frame.
  */
 package com.zennotro.ptu.ui;
 
@@ -53,11 +54,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 public class DiyTest extends RobolectricBase {
     private HomeActivity home;
@@ -137,23 +142,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, play.getVisibility());
 
+        // The names of GIFs already in the cache are noted first, so that the file checked below is
+        // the one this click builds and not one left from before.
+        Set<String> before = new HashSet<>(Arrays.asList(gifNames()));
         parse.findViewById(R.id.pub_title_menu).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareEmojiDialog);
         assertEquals("图片转gif成功", ShadowToast.getTextOfLatestToast());
-        File gif = Arrays.stream(AppFileConfig.getCacheFile().listFiles((d, n) -> n.endsWith(".gif"))).findFirst().get();
+        // Only a GIF that was not in the cache before the click can be the one just built.
+        File[] built = AppFileConfig.getCacheFile().listFiles((d, n) -> n.endsWith(".gif") && !before.contains(n));
+        assertEquals(1, built.length);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
-        assertEquals(2, reader.getNumImages(true));
-        // The centre pixel of each frame has high red and low blue for yellow, and the reverse for
-        // sky, which proves both content and order.
-        int yellowish = reader.read(0).getRGB(32, 32), bluish = reader.read(1).getRGB(32, 32);
-        assertTrue((yellowish >> 16 & 0xff) > 200 && (yellowish & 0xff) < 150);
-        assertTrue((bluish & 0xff) > 200 && (bluish >> 16 & 0xff) < 150);
-        IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0"))
-                .getElementsByTagName("GraphicControlExtension").item(0);
-        // GIF delays are counted in hundredths of a second, so 20 is the 200 ms interval that was
-        // chosen last.
-        assertEquals("20", control.getAttribute("delayTime"));
+        try (ImageInputStream in = ImageIO.createImageInputStream(built[0])) {
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            BufferedImage yellowFrame = reader.read(0), skyFrame = reader.read(1);
+            // Both frames come from copies of one size, so the GIF frames share a size as well.
+            assertEquals(yellowFrame.getWidth() + "x" + yellowFrame.getHeight(), skyFrame.getWidth() + "x" + skyFrame.getHeight());
+            // The centre pixel of each frame, found from the frame's own size, has high red and low
+            // blue for yellow, and the reverse for sky, which proves both content and order.
+            int yellowish = centre(yellowFrame), bluish = centre(skyFrame);
+            assertTrue((yellowish >> 16 & 0xff) > 200 && (yellowish & 0xff) < 150);
+            assertTrue((bluish & 0xff) > 200 && (bluish >> 16 & 0xff) < 150);
+            // GIF delays are counted in hundredths of a second, so 20 on every frame is the 200 ms
+            // interval that was chosen last.
+            for (int i = 0; i < 2; i++) {
+                IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
+                        .getElementsByTagName("GraphicControlExtension").item(0);
+                assertEquals("frame " + i, "20", control.getAttribute("delayTime"));
+            }
+        } finally {
+            reader.dispose();
+        }
     }
 
     @Test
@@ -195,6 +214,17 @@
         }
     }
 
+    /** Returns the names of the GIFs now in the cache, or none if the cache does not exist yet. */
+    private static String[] gifNames() {
+        String[] names = AppFileConfig.getCacheFile().list((d, n) -> n.endsWith(".gif"));
+        return names == null ? new String[0] : names;
+    }
+
+    /** Returns the colour at the centre of a frame, whatever its size. */
+    private static int centre(BufferedImage frame) {
+        return frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
     private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the width and height are decoded, not the pixels.
